The failure timestamps are meant to live in one document, but two calls that overlap on an empty database can each create one. After that, a lookup uses whichever document the query returns first, so a failure time stored in the other is reported as 0 or as an older value, and nothing ever repairs the split. Looking up a timestamp also creates a document as a side effect. Lookups should report the latest stored time and never write. Storing a time should bring split records back into a single document without losing any entity's timestamp, and overlapping calls should not cause new splits.

Both getTimestamp and setTimestamp start from getOrCreateDocumentId, which runs queryDocumentId and falls back to createRecordId when the query finds nothing. The query and the save are separate steps with nothing holding them together. Two threads can both get null from the query, and each then saves its own MutableDocument. Since MutableDocument() is constructed without an id, the second save does not collide with the first, and the database ends up with two documents that both match.

Once that has happened, the code has no way back. queryDocumentId takes firstOrNull of the ids, and its own comment admits that the first id returned wins when several documents match. Any timestamp held only by another matching document is ignored on every read. Which document comes first is up to the query, so I do not want correctness to depend on it.

Suppose document A holds Feed = 1000, document B holds Feed = 5000 and News = 3000, and the query returns A first. Today getTimestamp("News") finds no such field in A and returns 0, while getTimestamp("Feed") returns 1000. With the new lookup, every matching document is read and the latest value is taken, so the results are 3000 and 5000. A result of 0 is the harmful one, because it is also what an entity with no recorded failure gets.

I choose the latest value because the table stores a last failure time, and between two recorded times for the same entity the later one is the better answer. With a single document there is only one candidate, so the result equals what getLong returns today, including for a negative number. When no document has the key, the result is still 0. I use sorted followed by lastOrNull, which is clear enough for a list that normally holds one element.

Reading from all the documents hides the split but does not heal it, so setTimestamp has to do the repair. It takes the first matching document as the target, copies in each timestamp from the others that is missing from the target or later than the target's value, sets the requested key, saves, and then deletes the others. In the example, setTimestamp("Feed", 9000) leaves A with Feed = 9000 and News = 3000, and B is gone. Today the same call changes only A, and News stays unreachable.

The order inside setTimestamp matters in two ways. The requested value is set after the merge, so a caller that stores an earlier time, or 0 to clear a failure, gets exactly that value and not an old maximum. The duplicates are deleted only after the merged document is saved, so if the save throws, the old documents are still there. If a delete throws, some duplicates remain, but the next write runs the same merge again.

The merge loops over all keys of a duplicate, which include type and entity_id. I do not need to filter them out. Every document the lookup finds has those two fields with equal values, so the target already contains them and the duplicate's value is never greater. For type, getLong on a string gives 0 on both sides, which also fails the comparison. A short comment should record this, because it is not obvious at first reading.

Merging repairs the result of the race but does not prevent it, so I also put the bodies of deleteAll, getTimestamp and setTimestamp inside synchronized(database). I lock on the database and not on the table object so that two tables built over the same Database instance also exclude each other. The lock closes a second gap as well: today two overlapping writes for different entities can each start from the same version of the document, and with LAST_WRITE_WINS the later save discards the other's field. LAST_WRITE_WINS stays, because getDatabase hands the database out and code using it directly does not take this lock.

An alternative would be to create the document under a fixed id, so that a second creation hits the same document. That does nothing for documents already saved under generated ids, so the query and the merge would still be needed. It would also let a late creation overwrite timestamps that had just been stored. Keeping the generated ids and the existing fields means that data already on a device is found as before.

Reads no longer need a document to exist, so getTimestamp should not create one. On an empty database it currently saves a document with only type and entity_id just to return 0. Now it finds an empty list and returns 0 without a write. Creation moves to setTimestamp, where createDocument only builds the MutableDocument, so the first write saves once and not twice. The deleteAll comment, which says that the next read or write creates a fresh document, has to mention only the write.

For callers, the signatures of all three methods stay compatible. The repository passes an entity name and an instant to setTimestamp and returns the result of getTimestamp, and both calls keep working as they are. A call may now wait briefly while another thread is inside the table, but the work under the lock is one small query and a few document operations. findDocuments skips an id whose document has vanished between the query and getDocument, which could still happen if other code deletes it directly.

Tests should start with the split case: save two matching documents by hand, check that getTimestamp returns the later value for a shared key and finds a key held by only one of them, then call setTimestamp and check that one document remains with every timestamp. Another test should store a value lower than both duplicates and read that lower value back. A read on an empty database should return 0 and leave the document count at 0. Finally, several threads writing different keys to an empty database should end with one document containing all the keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per entity name as fields of a single Couchbase Lite document, found by its
- * type tag and an entity_id of 1. Reads and writes first locate that document with a query,
- * creating it when none exists, then get or set the named long field. deleteAll removes every
- * document carrying the type tag.
+ * type tag and an entity_id of 1. Should several documents match, reads return the latest value
+ * found in any of them, and the next write merges them into one. Only writes create the document
+ * when none exists. Calls are serialized on the database object. deleteAll removes every document
+ * carrying the type tag.
  */
 package com.zenrania.changers.data.couchbase
 
@@ -10,6 +11,7 @@
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
@@ -24,44 +26,65 @@
 
     /**
      * Deletes each document tagged with this table's type, including any with a different
-     * entity_id; the next read or write then creates a fresh document.
+     * entity_id; the next write then creates a fresh document.
      */
     fun deleteAll() {
-        queryAllRecords().forEach { database.delete(database.getDocument(it.getString(0))) }
+        synchronized(database) {
+            queryAllRecords().forEach { database.delete(database.getDocument(it.getString(0))) }
+        }
     }
 
     fun getDatabase() = database
 
     @Throws(CouchbaseLiteException::class)
-    fun getTimestamp(key: String): Long {
-        val existingDocument = database.getDocument(getOrCreateDocumentId())
-        return if (existingDocument != null && existingDocument.contains(key)) {
-            existingDocument.getLong(key)
-        } else {
-            0L
+    fun getTimestamp(key: String): Long = synchronized(database) {
+        findDocuments()
+            .filter { it.contains(key) }
+            .map { it.getLong(key) }
+            .sorted()
+            .lastOrNull() ?: 0L
+    }
+
+    fun setTimestamp(key: String, instant: Long) {
+        synchronized(database) {
+            val documents = findDocuments()
+            val duplicates = documents.drop(1)
+            val target = documents.firstOrNull()?.toMutable() ?: createDocument()
+            mergeTimestamps(target, duplicates)
+            // Set after the merge, so that an earlier instant also replaces what was stored.
+            target.setLong(key, instant)
+            // LAST_WRITE_WINS makes this save overwrite a concurrent change to the same document
+            // instead of failing.
+            database.save(target, ConcurrencyControl.LAST_WRITE_WINS)
+            // Deleted only once their timestamps are saved in the target.
+            duplicates.forEach { database.delete(it) }
         }
     }
 
-    fun setTimestamp(key: String, instant: Long) {
-        val existingDocument = database.getDocument(getOrCreateDocumentId()).toMutable()
-        existingDocument.setLong(key, instant)
-        // LAST_WRITE_WINS makes this save overwrite a concurrent change to the same document
-        // instead of failing.
-        database.save(existingDocument, ConcurrencyControl.LAST_WRITE_WINS)
-    }
-
-    @Throws(CouchbaseLiteException::class)
-    private fun createRecordId(): String {
+    /** Builds the document without saving it. */
+    private fun createDocument(): MutableDocument {
         val newDocument = MutableDocument()
         newDocument.setLong("entity_id", DEFAULT_ENTITY_ID)
         newDocument.setString("type", TABLE_NAME)
 
-        database.save(newDocument)
-        return newDocument.id
+        return newDocument
+    }
+
+    /** Copies each timestamp that [target] lacks, or holds with an earlier value. */
+    private fun mergeTimestamps(target: MutableDocument, duplicates: List<Document>) {
+        for (duplicate in duplicates) {
+            // type and entity_id are equal in all matching documents, so they are never copied.
+            for (key in duplicate.keys) {
+                if (!target.contains(key) || duplicate.getLong(key) > target.getLong(key)) {
+                    target.setLong(key, duplicate.getLong(key))
+                }
+            }
+        }
     }
 
     @Throws(CouchbaseLiteException::class)
-    private fun getOrCreateDocumentId() = queryDocumentId() ?: createRecordId()
+    private fun findDocuments(): List<Document> =
+        queryDocumentIds().mapNotNull { database.getDocument(it) }
 
     @Throws(CouchbaseLiteException::class)
     private fun queryAllRecords(): List<Result> {
@@ -78,7 +101,7 @@
     }
 
     @Throws(CouchbaseLiteException::class)
-    private fun queryDocumentId(): String? {
+    private fun queryDocumentIds(): List<String> {
         val query: Query =
             QueryBuilder.select(SelectResult.expression(Meta.id))
                 .from(DataSource.database(database))
@@ -92,8 +115,8 @@
                     ),
                 )
 
-        // Null rows are skipped, and when several documents match, the first id returned wins.
-        return query.execute().allResults().asSequence().mapNotNull { it?.getString(0) }.firstOrNull()
+        // Null rows are skipped.
+        return query.execute().allResults().mapNotNull { it?.getString(0) }
     }
 
     companion object {
